The device tests only check the receipt path at a middle chunk of a multi-chunk message. Nothing covers a positive receipt for the last chunk, where the sender should hear "ok" and not "part ok". Nothing covers a receipt left over from an earlier chunk of the same packet. Nothing checks that a failed receipt with no retry reports an error. On the listener side, only the connected case is tested, so a listener added to a disconnected device could be told something wrongly and go unnoticed. The factory is also never asked twice for the same type. These gaps should be covered.

Today the receipt test builds a 2500-byte message, writes one buffer so the packet stands at chunk 1 of 3, and then checks several cases against that one position. An empty queue with and without willRetry. A negative receipt. A positive receipt built from another packet. Finally a positive receipt for chunk 1/3, which yields "part ok 1/3". The comment above that last check states the rule: because chunk 1 is not the last chunk, the sender hears part ok rather than ok. The "ok" half of that rule is never run. A packet never reaches its final chunk anywhere in the test.

The receipt check exists to decide whether a specific chunk of a specific packet was confirmed. So the cases that matter most are the ones that tell chunks apart. The other-packet receipt is one such case, but it differs from the packet in every way at once. A receipt for the same packet at an earlier chunk is the harder case: same packet, positive, one chunk number off. That is what a late receipt on the wire looks like when the sender has already moved on. If the check compared only the packet's identity or only the total chunk count, the current test would still pass.

The failure side is lopsided too. Only the empty-queue read is tried with willRetry false. The negative receipt and the foreign receipt are tried only with willRetry true, where nothing is reported. So nothing shows that a real failed receipt, as opposed to a timeout, fires the error callback when no retry follows.

First, I want a small way to put a packet at a given chunk. The existing test does this inline with one nextBufferToSend call on a freshly allocated buffer of UdpDmtpPacket.MAX_PACKET_SIZE. I am adding a static advance helper that repeats that call a given number of times. I am also adding packetAtChunk, which builds a UdpDmtpPacket for Recorder.message(size, recorder) and advances it. The existing test then opens with packetAtChunk(2500, 1), which does exactly what its two opening lines do now. I could keep copying the allocate-and-send line into each test, but three buffers for the last-chunk case would make that noisy. The helper also keeps the meaning of "chunk n" in one place.

The last-chunk test takes the 2500-byte message to chunk 3 of 3, writes DmtpPacketTest.receipt(packet, true), and expects receiptCheckAndResponse(packet, 10, true) to return true with "ok" in recorder.sent and nothing after it. The existing comment says this 2500-byte message spans three chunks. It also says the first buffer moves the packet to chunk 1 of 3, so three buffers reach chunk 3 of 3. I am also adding a single-chunk case. A 10-byte message after one buffer should stand at chunk 1 of 1, so its first chunk is already its last, and a positive receipt there should also give "ok". This catches a check that treats "chunk 1" specially instead of comparing against the total.

The stale-receipt test needs a receipt built at chunk 1 and checked at chunk 2. I don't know the declared type DmtpPacketTest.receipt returns, and I'd rather not guess it for a local variable. The receipt queue holds the value for me, though. I write the receipt while the packet stands at chunk 1, then call advance(packet, 1), then run the check. This relies on receipt copying the chunk numbers when it is built, not reading them from the packet later. That is probably so, since the existing foreign-packet case depends on the same thing. The expected result is false and, with willRetry true, nothing in recorder.sent. A fresh positive receipt at the new position should then succeed with "part ok 2/3". That shows the failure consumed only the stale receipt and left the check usable.

For the no-retry failures, the packet stands at chunk 1. A negative receipt checked with willRetry false should return false and put "error" in recorder.sent. The same goes for a positive receipt built from another 10-byte packet. Each should report exactly once, so a final poll must give null. This mirrors the willRetry-true cases already present and pins down that the flag is the only thing deciding whether the error is reported.

All of these tests share the UdpDevice singleton and its m_receiptQueue. Every receipt I write is read by exactly one check in the same test, so the queue is empty again when each test ends. The recorder is a fresh field per test instance, so leftovers in recorder.sent cannot cross tests. A leftover receipt in the queue could, which is why I keep the writes and checks paired.

Two example inputs. A 2500-byte packet advanced three times with a positive receipt: the current test never gets there, and under the new test the call returns true and the sender sees "ok". A 2500-byte packet with a positive receipt written at chunk 1 and checked at chunk 2: the current test has no such case, and under the new test the call returns false with nothing sent, then "part ok 2/3" after a correct receipt.

On the listener side, the existing test marks the device connected, adds the recorder, and waits for "connected 0". The opposite case is a listener added while disconnected. Here addListener should register it without any notification. A negative on a separate thread can only be checked by waiting a while. I set connected to false explicitly, add the recorder, sleep 200 ms, and expect recorder.status.poll() to be null. status is probably the same kind of queue as sent and received, which the file already polls. Cleanup stays in a finally block, as in the connected test, because the listener list belongs to the singleton. removeAllListeners returns the registered listeners, so after the try I assert that exactly the recorder came back. The returned array is declared before the try and assigned in the finally, so it is definitely assigned afterward.

For the factory, the existing test compares each type's result with that transport's getInstance. I am adding a check that asking twice for UDP, TCP and USB gives the same object each time. That is the singleton promise as the factory's callers see it, independent of getInstance. I list the three types explicitly rather than iterating the enum's values, so a future type cannot make this test throw for reasons unrelated to it.

The header comment lists what the file exercises, so I am extending it to mention the last-chunk, stale-receipt and disconnected-listener cases. No new imports are needed: ByteBuffer is already imported, Thread.sleep is in java.lang, and every assertion used is already imported. No existing check is dropped or loosened. The existing receipt test keeps its assertions and only changes how its packet is built. I am also adding one final null poll at its end, which makes it stricter.

@@ -1,6 +1,8 @@
 /*
- * Exercises AbstractDmtpDevice through the shared UdpDevice singleton: the receipt check, listener
- * registration and the static message dispatcher, plus the device factory. Every test uses the
+ * Exercises AbstractDmtpDevice through the shared UdpDevice singleton: the receipt check (middle and
+ * last chunks, stale and foreign receipts, with and without retry), listener registration while
+ * connected and disconnected, and the static message dispatcher, plus the device factory. Every
+ * test uses the
  * same singleton, and all devices share one dispatcher. So the tests reset what they change on the
  * singleton: the connected flag, the listeners and the receivers.
  */
@@ -30,8 +32,7 @@
     {
         // A 2500-byte message spans three chunks. Writing the first buffer moves the packet to
         // chunk 1 of 3, which is the chunk the receipts below must match.
-        DmtpPacket packet = new UdpDmtpPacket(Recorder.message(2500, recorder));
-        packet.nextBufferToSend(ByteBuffer.allocate(UdpDmtpPacket.MAX_PACKET_SIZE));
+        DmtpPacket packet = packetAtChunk(2500, 1);
 
         // With the receipt queue empty, the 10 ms read returns null. When willRetry is true the
         // error callback is held back; when it is false the callback fires.
@@ -54,6 +55,58 @@
         device.m_receiptQueue.write(DmtpPacketTest.receipt(packet, true));
         assertTrue(device.receiptCheckAndResponse(packet, 10, true));
         assertEquals("part ok 1/3", recorder.sent.poll());
+        assertNull(recorder.sent.poll());
+    }
+
+    @Test
+    public void positiveReceiptForTheLastChunkReportsOk()
+    {
+        // Three buffers take the 2500-byte message to chunk 3 of 3, its last. A positive receipt
+        // there completes the message, so the sender hears ok rather than part ok.
+        DmtpPacket packet = packetAtChunk(2500, 3);
+        device.m_receiptQueue.write(DmtpPacketTest.receipt(packet, true));
+        assertTrue(device.receiptCheckAndResponse(packet, 10, true));
+        assertEquals("ok", recorder.sent.poll());
+        assertNull(recorder.sent.poll());
+
+        // A 10-byte message fits in one chunk, so its first chunk is also its last.
+        DmtpPacket single = packetAtChunk(10, 1);
+        device.m_receiptQueue.write(DmtpPacketTest.receipt(single, true));
+        assertTrue(device.receiptCheckAndResponse(single, 10, true));
+        assertEquals("ok", recorder.sent.poll());
+    }
+
+    @Test
+    public void receiptForAnEarlierChunkDoesNotConfirmTheCurrentOne()
+    {
+        // The receipt is queued while the packet stands at chunk 1 of 3; the packet then moves on
+        // to chunk 2. The stale receipt is positive but names the wrong chunk, so it fails and,
+        // with willRetry true, reports nothing.
+        DmtpPacket packet = packetAtChunk(2500, 1);
+        device.m_receiptQueue.write(DmtpPacketTest.receipt(packet, true));
+        advance(packet, 1);
+        assertFalse(device.receiptCheckAndResponse(packet, 10, true));
+        assertNull(recorder.sent.poll());
+
+        // A receipt for the chunk the packet now stands at still succeeds.
+        device.m_receiptQueue.write(DmtpPacketTest.receipt(packet, true));
+        assertTrue(device.receiptCheckAndResponse(packet, 10, true));
+        assertEquals("part ok 2/3", recorder.sent.poll());
+    }
+
+    @Test
+    public void failedReceiptWithoutRetryReportsError()
+    {
+        // With willRetry false, a negative receipt and a receipt for another packet each fail and
+        // each fire the error callback exactly once.
+        DmtpPacket packet = packetAtChunk(2500, 1);
+        device.m_receiptQueue.write(DmtpPacketTest.receipt(packet, false));
+        assertFalse(device.receiptCheckAndResponse(packet, 10, false));
+        assertEquals("error", recorder.sent.poll());
+        device.m_receiptQueue.write(DmtpPacketTest.receipt(new UdpDmtpPacket(Recorder.message(10, null)), true));
+        assertFalse(device.receiptCheckAndResponse(packet, 10, false));
+        assertEquals("error", recorder.sent.poll());
+        assertNull(recorder.sent.poll());
     }
 
     @Test
@@ -73,6 +126,24 @@
         // call gives an empty array.
         assertArrayEquals(new DeviceStatusListener[] { recorder }, device.removeAllListeners());
         assertEquals(0, device.removeAllListeners().length);
+    }
+
+    @Test
+    public void listenerAddedWhileDisconnectedHearsNothing() throws InterruptedException
+    {
+        // While the device is marked disconnected, addListener only registers the listener. The
+        // test gives a stray notification thread 200 ms to show up.
+        device.setConnected(false);
+        device.addListener(recorder);
+        DeviceStatusListener[] removed;
+        try {
+            Thread.sleep(200);
+            assertNull(recorder.status.poll());
+        } finally {
+            // Reset so later tests on the same singleton start with no listeners.
+            removed = device.removeAllListeners();
+        }
+        assertArrayEquals(new DeviceStatusListener[] { recorder }, removed);
     }
 
     @Test
@@ -132,4 +203,35 @@
         assertSame(WindowsUsbDevice.getInstance(), DmtpDeviceFactory.createDevice(DmtpProtocolType.USB));
         assertThrows(IllegalArgumentException.class, () -> DmtpDeviceFactory.createDevice(null));
     }
+
+    @Test
+    public void factoryReturnsTheSameDeviceOnEveryCall()
+    {
+        // Asking twice for a type gives the same singleton both times.
+        DmtpProtocolType[] types = { DmtpProtocolType.UDP, DmtpProtocolType.TCP, DmtpProtocolType.USB };
+        for (DmtpProtocolType type : types) {
+            assertSame(DmtpDeviceFactory.createDevice(type), DmtpDeviceFactory.createDevice(type));
+        }
+    }
+
+    /**
+     * Builds a packet for a message of the given size, sent to the recorder, and writes its
+     * buffers until it stands at the given chunk.
+     */
+    private DmtpPacket packetAtChunk(int size, int chunk)
+    {
+        DmtpPacket packet = new UdpDmtpPacket(Recorder.message(size, recorder));
+        advance(packet, chunk);
+        return packet;
+    }
+
+    /**
+     * Writes the given number of buffers, each moving the packet on by one chunk.
+     */
+    private static void advance(DmtpPacket packet, int chunks)
+    {
+        for (int i = 0; i < chunks; i++) {
+            packet.nextBufferToSend(ByteBuffer.allocate(UdpDmtpPacket.MAX_PACKET_SIZE));
+        }
+    }
 }
